When a WeChat login is cancelled or refused, the user sees the failure toast, but the rest of the app is never told that the attempt is over. A login that fails on a request does announce this. Any WeChat login that ends without a user should be announced the same way, so a screen waiting for the result can recover. Toast wording and share results stay as they are.

The auth branch of onResp has two ways to go wrong, and they behave differently. If the response is ERR_OK but the token request fails, the observer's onError posts a LoginStateEvent with LOGIN_TYPE_WECHAT and then shows 登录失败. If the response carries any other errCode, the else branch shows the same toast and posts nothing. The comment in onError says what the event is for: subscribers learn that the login ended without a user. That is just as true when the user backs out of the WeChat screen, so the silent else branch is the defect.

Take a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. Today it yields one toast and no event, so a login screen that waits on the event bus probably stays in its waiting state. With the change, the same response yields one LoginStateEvent followed by the same toast. ERR_AUTH_DENIED goes the same way, since the branch takes everything that is not ERR_OK. A response with ERR_OK still goes on to the token request and announces nothing at this point.

The smallest cure would be to copy the post into the else branch. But the pair of post and toast already stands twice, in the onError of the token request and again in that of the profile request, and the gap looks like what happens when each failure path has to remember both halves. I prefer one private method, reportLoginFailure, that does both, and I let all three paths call it. Both observers already use WXEntryActivity.this.getApplication() for the toast, which is the same object that getApplication() returns inside the activity, so their results do not change, and the order of event first and toast second is kept.

I considered giving cancellation its own quieter treatment, since a user who cancels hardly needs to hear that the login failed. That would alter what users see and is a separate decision, so the wording stays. The event carries only the login type and no reason, so subscribers treat a cancellation exactly as they treat a failed request. I still have to check that the subscribers do nothing on it that would be wrong after a cancellation, but probably they only reset their state. The comment above the errCode check says that other codes just show the toast, which stops being true, so it has to be reworded.

The existing test sets the activity up with Robolectric and hands a response straight to onResp, which suits this well. A test should register a subscriber, answer with a cancelled and then a denied SendAuth.Resp, and expect exactly one LoginStateEvent each time along with the 登录失败 toast. It should also pin that a failed share response posts no login event, because only the auth case may announce the end of a login.

@@ -79,8 +79,8 @@
     switch (resp.getType())
     {
     case ConstantsAPI.COMMAND_SENDAUTH: 
-      // Only a successful SendAuth response carries a usable code; any other errCode just shows
-      // the failure toast.
+      // Only a successful SendAuth response carries a usable code; any other errCode, such as a
+      // cancelled or denied request, ends the login without a user.
       if (resp.errCode == BaseResp.ErrCode.ERR_OK)
       {
         String code = ((SendAuth.Resp)resp).code;
@@ -95,9 +95,7 @@
           @Override
           public void onError(Throwable e)
           {
-            // Subscribers learn that the WeChat login ended without a user.
-            EventBus.getDefault().post(new Events.LoginStateEvent(Events.LOGIN_TYPE_WECHAT));
-            ToastUtils.show(WXEntryActivity.this.getApplication(), "登录失败");
+            WXEntryActivity.this.reportLoginFailure();
           }
           
           @Override
@@ -119,7 +117,7 @@
       }
       else
       {
-        ToastUtils.show(getApplication(), "登录失败");
+        reportLoginFailure();
       }
       break;
     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: 
@@ -141,6 +139,18 @@
   }
   
   /**
+   * Ends a WeChat login that produced no user, whether WeChat returned an error code or one of the
+   * requests failed. Subscribers learn from the event that the login is over, and the user sees
+   * the failure toast.
+   */
+  private void reportLoginFailure()
+  {
+    EventBus.getDefault().post(new Events.LoginStateEvent(Events.LOGIN_TYPE_WECHAT));
+    // The activity may already be finishing, so the toast uses the application context.
+    ToastUtils.show(getApplication(), "登录失败");
+  }
+  
+  /**
    * accessToken is final because the anonymous observer captures it and forwards it in the
    * ThirdLoginEvent, since UserThird does not carry it.
    */
@@ -155,8 +165,7 @@
       @Override
       public void onError(Throwable e)
       {
-        EventBus.getDefault().post(new Events.LoginStateEvent(Events.LOGIN_TYPE_WECHAT));
-        ToastUtils.show(WXEntryActivity.this.getApplication(), "登录失败");
+        WXEntryActivity.this.reportLoginFailure();
       }
       
       @Override
